The multiplayer progress card only works out how far the player is through the current level inside updateInfo. That call also raises the saved level and rewrites the labels. Callers need a way to read that progress from the save without any of these side effects.

Today updateInfo(boolean) does several things at once. It caches the saved level, looks up the threshold for that level and for the level below, and computes the fill as experience held minus the lower bound, divided by the width of the band. Then, if the held experience has reached the threshold, it increments MULTIPLAYER_LEVEL on the save manager. After that it rewrites the labels and optionally the bar. The progress number is a local that leaves the method only through the bar's scale. A caller that only wants to know how far the player is can read the bar's scale, but only after updateInfo has run, and that run may already have bumped the saved level. The notification scene drives its level-up sequence from getBarScale() and updateInfo(false), so a side-effect-free way to ask the same question fits how the card is used.

I will give the card a public query that reads level and experience from the save manager and returns the band fraction, the same arithmetic updateInfo uses. updateInfo then calls it instead of keeping its own copy. The query leaves the save, the cached fields and the children alone. I don't want to expose the cached mEXPNeeded or reuse the bar scale, because both depend on updateInfo having run first, and with updateInfo(false) the bar scale is deliberately stale.

Inside updateInfo the call sits exactly where the old computation was: after mCurrentLevel is set from the save and before the increment. It therefore sees the same level and gives the same value. Level 1 keeps a lower bound of 0. The result is not clamped, just as before, so experience above the threshold gives more than 1. Callers probably rely on that to detect a full bar.

For the example in the updateInfo comment, with thresholds of 100 for the previous level and 250 for the current one and 175 held, the result is (175 - 100) / (250 - 100) = 0.5, both before and after this change. At level 1 with 0 held the result is 0. A test should check that calling the query twice with experience at the threshold returns the same value and leaves MULTIPLAYER_LEVEL unchanged.

@@ -142,6 +142,23 @@
 		return mEXPBar;
 	}
 
+	/**
+	 * Returns the progress within the saved level's band, 0 at the band's lower bound and 1 at the
+	 * threshold, read from the save manager. Unlike updateInfo it does not raise the saved level
+	 * and does not touch the labels or the bar.
+	 */
+	public float getLevelProgress()
+	{
+		int level = mContext.mSaveManager.MULTIPLAYER_LEVEL;
+		int expNeeded = MultiplayerMethods.EXPNeededToLevel(level);
+		int previousLevelEXP = 0;
+		if(level > 1)
+		{
+			previousLevelEXP = MultiplayerMethods.EXPNeededToLevel(level - 1);
+		}
+		return (float)(mContext.mSaveManager.MULTIPLAYER_EXP - previousLevelEXP)/(float)(expNeeded - previousLevelEXP);
+	}
+
 	public void updateInfo()
 	{
 		updateInfo(true);
@@ -160,15 +177,7 @@
 		mEXPNeeded = MultiplayerMethods.EXPNeededToLevel(mCurrentLevel);
 		float currentEXP = mContext.mSaveManager.MULTIPLAYER_EXP;
 
-		float percentToNextLevel;
-		
-		int previousLevelEXP = 0;
-		if(mCurrentLevel > 1)
-		{
-			previousLevelEXP = MultiplayerMethods.EXPNeededToLevel(mCurrentLevel - 1);
-		}
-		
-		percentToNextLevel = (float)(mContext.mSaveManager.MULTIPLAYER_EXP - previousLevelEXP)/(float)(mEXPNeeded - previousLevelEXP);
+		float percentToNextLevel = getLevelProgress();
 
 		// Reaching the threshold raises only the saved level; mCurrentLevel and the labels keep
 		// the old level until the next updateInfo call reads it back.
